The stored "udid" can change after it has been set. requestOaidIfMissing only checks for a blank value before handing work to a background thread, and the OAID answer comes back later through a callback. If the method runs again before that answer arrives, or two background runs overlap, every run writes "udid". When the OAID is unusable, each callback generates its own random value, so the last one silently replaces an identifier that may already have been reported. The first identifier stored should stick, and later runs should leave it untouched.

Today requestOaidIfMissing reads "udid" on the caller's thread and, if it is blank, schedules loadOaid through ThreadUtils.execute. loadOaid never looks at "udid" again. Depending on what it finds, it writes the MD5 of the MAC, the stored "sp_oaid" value, or it calls UMConfigure.getOaid. In that last case the callback, onOaidReceived, writes either the OAID or a value from DeviceIdUtils.generateUdid. Every one of these writes is an unconditional PrefsUtil.putString("udid", ...).

The gap sits between the blank check and the write. The check happens once, before the worker even starts, and in the OAID path the write happens only after loadOaid has returned. The splash screen calls requestOaidIfMissing. If it is opened again quickly, or anything else calls the method while a callback is still pending, a second run passes the same blank check and asks for the OAID a second time. Now two callbacks are in flight and both write.

With a valid OAID both write the same value, so nothing visibly goes wrong. With an invalid one, each callback generates a fresh random udid. Say the first callback receives "" and stores generated value A. Then the second receives "" and stores generated value B. "udid" ends as B, and generatedUdid is B as well. Meanwhile anything that read "udid" in between may already have used A. A device identifier that changes on its own defeats its purpose. The MAC and "sp_oaid" paths have the same shape, just with a smaller window.

The fix I want is first-write-wins on "udid". I will route every write through one small synchronized helper, storeUdidIfBlank. It rereads "udid", writes only if it is still blank, and reports whether it wrote. Synchronizing on the singleton makes the read and the write one step, so two callbacks on different threads cannot both see blank. In the example above, the first callback stores A and the second gets false, so "udid" stays A. With a valid OAID on the first callback and an empty one on the second, "udid" holds the OAID and the generated value is simply thrown away. On a clean device with a single call, the result is exactly as today: the first write lands.

I also want loadOaid itself to check "udid" again at the top and return early if it is set. The worker may start after a previous run has already finished. In that case there is no point reading the MAC again or asking the SDK for another OAID. This early return sits inside the existing try, so the catch-all behaviour is unchanged.

I considered an in-flight flag in requestOaidIfMissing that blocks a second schedule until the callback fires. The trouble is that nothing guarantees UMConfigure.getOaid ever calls back. If it does not, the flag would stay set and no later call could ever retry, which breaks the documented retry when "udid" is blank. The conditional write has no such failure mode, and it also covers overlap from any other writer. It costs at most a redundant SDK request, which is harmless.

A few details follow from this. In onOaidReceived a valid OAID is still saved to DeviceInfo even when "udid" was already taken, because that saves the OAID itself, not the identifier. generatedUdid should only record a value that actually became the udid, so it is assigned only when the helper returns true. Its field comment and the callback's doc comment need to say this. cachedUdid and cachedOaid keep their current meaning, since they describe what was found, not what was stored. The public methods keep their signatures, and the upload methods are untouched.

A test should pin a few cases. First, with "udid" blank and two onOaidReceived calls with an invalid value, "udid" equals the first generated value, and generatedUdid equals it too. Second, with a valid OAID arriving after a generated udid was stored, "udid" is unchanged but DeviceInfo still receives the OAID. Third, loadOaid with "udid" already set writes nothing. Fourth, a single run on a clean store produces the same value as before.

@@ -46,7 +46,8 @@
     private String cachedUdid;
     private String cachedOaid;
     /**
-     * Set only when the OAID callback delivers a value that fails StringUtils.isValid.
+     * Set only when the OAID callback delivers a value that fails StringUtils.isValid and the
+     * generated udid is the one actually stored under "udid".
      */
     private String generatedUdid;
 
@@ -67,17 +68,34 @@
     }
 
     /**
-     * Callback target for UMConfigure.getOaid. Either branch writes "udid": the OAID itself when
-     * valid (also saved to DeviceInfo), otherwise a freshly generated udid.
+     * Writes "udid" only while it is still blank, so the first identifier stored wins. Several
+     * loadOaid runs or OAID callbacks can overlap when requestOaidIfMissing is called again before
+     * an earlier run finished; without this check a later one would replace an identifier that
+     * may already be in use.
+     */
+    private synchronized boolean storeUdidIfBlank(String value) {
+        if (StringUtils.isNotBlank(PrefsUtil.getString("udid"))) {
+            return false;
+        }
+        PrefsUtil.putString("udid", value);
+        return true;
+    }
+
+    /**
+     * Callback target for UMConfigure.getOaid. While "udid" is still blank it stores the OAID
+     * itself when valid, otherwise a freshly generated udid. A valid OAID is saved to DeviceInfo
+     * either way.
      */
     private void onOaidReceived(String oaid) {
         Logger.debug("dev", TAG + " -> getOaid -> oaid: " + oaid);
         if (StringUtils.isValid(oaid)) {
-            PrefsUtil.putString("udid", oaid);
+            storeUdidIfBlank(oaid);
             DeviceInfo.getInstance().saveOaid(oaid);
         } else {
-            generatedUdid = DeviceIdUtils.generateUdid();
-            PrefsUtil.putString("udid", generatedUdid);
+            String udid = DeviceIdUtils.generateUdid();
+            if (storeUdidIfBlank(udid)) {
+                generatedUdid = udid;
+            }
         }
     }
 
@@ -87,11 +105,15 @@
      */
     private void loadOaid() {
         try {
+            // The worker may start after an earlier run has already stored "udid".
+            if (StringUtils.isNotBlank(PrefsUtil.getString("udid"))) {
+                return;
+            }
             if (UserConfigCache.getInstance().isSkipFlag()) {
                 String deviceMac = DeviceIdUtils.getDeviceMac();
                 if (StringUtils.isNotBlank(deviceMac)) {
                     cachedUdid = Md5Util.md5(deviceMac);
-                    PrefsUtil.putString("udid", cachedUdid);
+                    storeUdidIfBlank(cachedUdid);
                 } else {
                     // SpHelper is preferred when it reports itself available; otherwise the value
                     // is read from PrefsUtil.
@@ -101,7 +123,7 @@
                         cachedOaid = PrefsUtil.getString("sp_oaid");
                     }
                     if (StringUtils.isValid(cachedOaid)) {
-                        PrefsUtil.putString("udid", cachedOaid);
+                        storeUdidIfBlank(cachedOaid);
                     } else {
                         DeviceIdManager self = DeviceIdManager.this;
                         // The OAID arrives through the callback, so "udid" is filled only after
